When the album carousel fails to animate, nothing says why. Either the view measured as zero, which makes every slot offset zero, or the active game has no player type, so the carousel is never started. Both cases should leave a trace in the log.

The runnable posted from onCreateView reads the measured height and width of the inflated view and derives recordSize as 0.4 of the height. All later offsets are fractions of screenWidth or recordSize, so they scale from these two numbers. If post runs before a real layout pass, both numbers are 0. Every TranslateAnimation then moves from 0 to 0, and the carousel looks dead even though each call succeeds.

The same runnable asks GameDatabase for the active game's player type and calls initAnimation only when it is not Player.TYPE_NONE. When that test fails, the albums just sit at their base places, and nothing records that a deliberate decision was made.

I want logging right where those two values are decided. I use android.util.Log with the class name as the tag. For the measurement, a zero width or height gets a warning, since it breaks the layout. A normal measurement gets a debug line with the width, height and recordSize, so offsets seen later can be checked against it.

For the player-type branch, I add an else that logs the active game at debug level, because skipping is a valid state and not an error. I keep the existing getGamePlayerType call and the comparison as they are, instead of storing the result in a local. That avoids assuming its return type. The extra OptionsManager.getActiveGame() call only builds the message.

Nothing else changes: sizes, branches, layout params and the close of gameDatabase all behave as before. A test should check that a zero-sized view produces the warning, and that a game whose player type is Player.TYPE_NONE produces the skip message without starting any animation.

Two examples show the difference. A 1080 by 1000 px fragment today silently gets recordSize 400. With the change it also logs "Measured 1080x1000 px, recordSize 400". A fragment measured at 0 by 0 today silently gets recordSize 0. With the change it logs a warning that all slot offsets will be zero.

@@ -11,6 +11,7 @@
 package com.selsator.mononen.jazzman.UI;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,15 @@
                 // Example: a fragment 1000 px tall gives recordSize 400, so records slide 120 px
                 // (0.3) and the vertical and left slot offsets are 200 px (0.5).
                 recordSize = (int) (fragmentHeight * 0.4);
+                if (fragmentHeight == 0 || screenWidth == 0) {
+                    // Every slot offset is a fraction of these sizes, so zero here means the
+                    // carousel animations will not move anything.
+                    Log.w("CareerAlbumsFragment", "View not measured yet (" + screenWidth + "x"
+                            + fragmentHeight + " px), all slot offsets will be zero");
+                } else {
+                    Log.d("CareerAlbumsFragment", "Measured " + screenWidth + "x" + fragmentHeight
+                            + " px, recordSize " + recordSize);
+                }
 
                 // Each layout's base place is a fifth of the width to the left, e.g. 216 px at
                 // width 1080. The front slot's extra 0.3 move (324 px) then leaves the front album
@@ -189,6 +199,9 @@
                 GameDatabase gameDatabase = new GameDatabase(getActivity());
                 if (gameDatabase.getGamePlayerType(OptionsManager.getActiveGame()) != Player.TYPE_NONE) {
                     initAnimation();
+                } else {
+                    Log.d("CareerAlbumsFragment", "Active game " + OptionsManager.getActiveGame()
+                            + " has no player type, gallery animation not started");
                 }
                 gameDatabase.close();
             }
